The network config reader can only add to a file. Entries whose names the file does not have yet can be appended, but an entry the file already has cannot be changed. Appending it again leaves two definitions of the same name in the file. Which one counts then depends on the reader, and the file is harder to read. We need a way to write a list of entries into a file so that each entry the file already has is replaced where it stands, lines and all, and the rest go at the end the way append puts them today. Files that are not touched must keep their layout and comments.

The constructor walks the file line by line and tracks parenthesis depth. A line at depth zero that starts in column one and has an '=' opens a new Entry. Later lines are joined onto its text until the next such line. Comment-only lines are skipped, and blank lines add a line separator to the current entry. The Entry keeps only its name and text, so nothing records where in the file the entry came from. The only write path is `append`, which trims each entry's text and adds it to the end with a blank line after it. A caller that wants to change an entry the file already has can either append a second copy or rewrite the whole file from `getEntries()`. The second choice throws away every comment-only line and any text before the first entry.

To replace an entry in place I need its line span. I will give Entry two package-private ints, `firstLine` and `lastLine`, both counted from 0 and both -1 for an entry that was not read from a file. The for-each over `Files.readAllLines` becomes an indexed loop over the same list. When an entry opens, both fields are set to the index. Every later line joined onto the text through the `else if (current != null)` branch moves `lastLine` on. Blank lines and comment-only lines hit `continue` first and never move `lastLine`. So the span ends at the last line that carries content, and blank lines between one entry and the next stay outside it. Comment-only lines inside a nested value do fall inside the span, because a later content line pushes `lastLine` past them. Those comments are replaced along with the entry, which seems right, since they are not in `text` either.

The new static `update(File, List<Entry>)` mirrors `append`: an empty list returns at once. Otherwise it reads the file as a NetConfigFile and sorts the given entries. An entry whose name the file already has (looked up case-insensitively through `get`) is keyed by the old entry's `firstLine`. The rest go into a list for `append`. If anything is to be replaced, the method rereads the lines and copies them out. At a line that starts a replaced entry, it writes the new text, trimmed as `append` trims it, and jumps the index to the old entry's `lastLine`. Then it writes the file back and hands the leftovers to `append`. If nothing is replaced, the file is never rewritten, so a missing file is still created by `append` exactly as before.

I choose a new method over a flag on `append` because callers call `append` today with entries they have already checked to be new. Its behaviour, its output and the missing-file case all stay untouched. I also choose it over a writer that rebuilds the file from the entry map, because that loses every comment-only line, and network config files are full of them.

For example, take a file whose line 0 is "orcl =", line 1 is "  (DESCRIPTION = (ADDRESS = (HOST = h1)(PORT = 1521)))", line 2 is blank and line 3 is "sales = (DESCRIPTION = (ADDRESS = (HOST = h3)))". The reader gives orcl firstLine 0 and lastLine 1, and sales firstLine 3 and lastLine 3. Appending an entry "orcl = (DESCRIPTION = (ADDRESS = (HOST = h2)))" today leaves both orcl definitions in the file. Through `update` the output is the new orcl line, the blank line and the sales line, and orcl appears once.

Now take an entry "ORCL_DG = ..." passed together with the new orcl. Only orcl is keyed for replacement. ORCL_DG lands in the appended list and goes to the end after a separating blank line, because the rewritten file is not empty.

There are some edge cases. If a file holds the same name twice, `m_entries` keeps the later one, so only that span is replaced and the earlier copy stays. That matches what `get` reports today. If the given list names one entry twice, the later entry wins its slot. A trailing comment on an entry's last line belongs to the span and goes with the entry. The rewrite ends every line with `System.lineSeparator()`, so a file that lacked a final newline gains one. The class comment already says the class reads and writes these files, so it needs no change. The constructor's results do not change, so existing readers and tests still get the same entries and texts.

A test should check three things. First, a replaced multi-line entry ends up with only the new text at its old position, and the following entry and blank lines are untouched. Second, new names are appended after it. Third, an empty list leaves the file byte for byte as it was.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
     public static class Entry {
         public final String name;
         public String text;
+        /** Lines of the file the entry was read from, counted from 0; -1 when not read from a file. */
+        int firstLine = -1;
+        int lastLine = -1;
 
         Entry(String name, String text) {
             this.name = name;
@@ -37,7 +41,9 @@
         }
         Entry current = null;
         int depth = 0;
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             int hash = line.indexOf('#');
             String content = hash < 0 ? line : line.substring(0, hash);
             if (content.trim().isEmpty()) {
@@ -49,9 +55,12 @@
             if (depth == 0 && !Character.isWhitespace(content.charAt(0)) && content.indexOf('=') > 0) {
                 String name = content.substring(0, content.indexOf('=')).trim();
                 current = new Entry(name, line);
+                current.firstLine = i;
+                current.lastLine = i;
                 m_entries.put(name.toLowerCase(), current);
             } else if (current != null) {
                 current.text += System.lineSeparator() + line;
+                current.lastLine = i;
             }
             for (char c : content.toCharArray()) {
                 depth += c == '(' ? 1 : c == ')' ? -1 : 0;
@@ -82,4 +91,40 @@
         Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
+
+    /**
+     * Writes the entries into the file: an entry whose name the file already has takes the place of
+     * the lines of that entry, the rest are appended at the end; none leaves the file as it is.
+     */
+    public static void update(File file, List<Entry> entries) throws IOException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        NetConfigFile existing = new NetConfigFile(file);
+        Map<Integer, Entry> replaced = new HashMap<Integer, Entry>();
+        List<Entry> added = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            Entry old = existing.get(e.name);
+            if (old == null) {
+                added.add(e);
+            } else {
+                replaced.put(old.firstLine, e);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                Entry e = replaced.get(i);
+                if (e != null) {
+                    sb.append(e.text.trim()).append(System.lineSeparator());
+                    i = existing.get(e.name).lastLine;
+                } else {
+                    sb.append(lines.get(i)).append(System.lineSeparator());
+                }
+            }
+            Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        append(file, added);
+    }
 }
